Collection results are limited to lists. When an endpoint returns its result as an object keyed by id or name, such as {"101": {...}, "102": {...}}, a method declared to return a Map fails with "return class Map is not supported!". List elements also cannot be Booleans, even though a single Boolean result is supported: a Boolean list, or a Pageable of Booleans, fails inside entity construction. Map-shaped results should parse into an ordered map with String keys. Map values and list elements should both convert String, Boolean, Number and entity types.

Today parseResultData picks a result shape from returnClass. Void gives null, String and Boolean take the value under the first key, Number types go through createNumberObject, a returnClass equal to entityClass builds one entity, Pageable goes to createPageable, and anything assignable to List goes to createList. Every other return type hits the final else and throws IllegalStateException with "return class %s is not supported!". An interface method declared to return a Map therefore always fails, whatever the response holds.

That gap matters because keyed objects are a common JSON shape. Per-member settings or lookups keyed by id come as one object whose names are the keys. The only workaround now is to declare the entity itself as the return type and take the map apart in its JSONObject constructor. That pushes parsing into every model class, and it throws away the element conversion this class already does for lists.

The second gap is in createList. It has three branches: String through optString, any Number subclass through its public String constructor, and everything else through createObject with optJSONObject. Boolean falls into that last branch. createObject calls getDeclaredConstructor(JSONObject.class) on Boolean, and Boolean has no such constructor, so a List or Pageable of Booleans always ends in NoSuchMethodException. The single-value path does handle Boolean, so this is an inconsistency. It is not a deliberate limit.

I want one rule for collection elements. Whatever a list slot can hold, a map value can hold too, and the scalar set matches the top-level scalars: String, Boolean, Number, plus entities built from a JSONObject. So the map support and the Boolean element fix belong together.

For the map I add a createMap method next to createList and mirror its structure. It walks jsonObject.keys(), reads each value with the JSONObject counterparts of the calls createList makes (optString, optBoolean, the Number type's public String constructor fed by optString, and createObject with optJSONObject), and puts the results into a LinkedHashMap under the String key. LinkedHashMap keeps the order in which the JSON object hands out its keys, which is the most useful order to give callers. Keys stay Strings because JSON names are Strings. Converting them to Long or Integer would need a second type that the annotation plumbing probably does not pass today.

I considered merging createList and createMap into one element converter that takes an already-read value. The catch is that createList relies on optString and optJSONObject for the exact treatment of missing and null slots. Reproducing that from a raw Object, or reading each slot both ways, would either change list results in subtle cases or serialise every entity object only to throw the text away. Two small parallel methods keep the list behaviour exactly as it is, and the new code stays easy to check against the old.

The Map branch goes after the List branch, just before the final else, and its condition needs care. Map.class.isAssignableFrom(returnClass) alone would also accept TreeMap or a custom Map subclass. The caller would then get a LinkedHashMap it cannot cast, which fails far from the cause. So I also require returnClass.isAssignableFrom(LinkedHashMap.class). That admits Map, AbstractMap, HashMap and LinkedHashMap, and keeps every other Map type on the existing IllegalStateException. Checking the reverse direction alone is not enough, because Object and Serializable are assignable from LinkedHashMap and would quietly become maps instead of throwing as they do now.

The map's source is getResultDataJsonObject(responseDataJson, jsonData), the same accessor the entity and Pageable branches use. The V1 and V0 subclasses already implement it, V1 from the envelope and V0 probably from the raw body, so neither subclass needs to change. An entity class that happens to implement Map is still built directly, because the returnClass-equals-entityClass check comes first. The javadoc on parseResultData describes that order, so I extend it to name Map. I also rewrite its last sentence, because "any other type throws" now needs to say which Map types are accepted.

In createList I add a Boolean branch between the String and Number branches, using jsonArray.optBoolean(i). That gives true or false for JSON booleans and for the strings "true" and "false" in any case, and false for anything else, the same lenient style optString and optInt already bring to this class. The createList comment lists the conversions explicitly, so it has to mention Booleans or it becomes false. createPageable builds its items through createList, so a Pageable of Booleans starts working too, with no change inside createPageable.

The file's header comment lists the result kinds the shared code builds, and it would be wrong once Map exists, so I update it. I also need imports for Iterator, LinkedHashMap and Map next to the existing ArrayList and List ones.

Take a result object {"101": {"name": "a"}, "102": {"name": "b"}} with returnClass Map and entityClass a model with a JSONObject constructor. Today parseResultData runs past every branch and throws IllegalStateException with "return class Map is not supported!". Afterwards it returns a LinkedHashMap holding "101" and "102", each mapped to a model built from its inner object. With entityClass Integer and a result of {"a": "3", "b": 4}, the map is a=3 and b=4, because optString turns the number 4 into "4" before the constructor sees it. That matches how createList treats numbers.

For a result array [true, "false"] requested as a List of Boolean, today's code calls optJSONObject(0), gets null, and then fails to find Boolean's JSONObject constructor, so NoSuchMethodException surfaces from parse. Afterwards the list is true, false. Nothing changes for String, Number or entity lists, because their branches and their order stay as they are.

Tests should pin down several things. A Map return yields entries in key order for String, Boolean, Number and entity values. HashMap and LinkedHashMap return types are accepted, while TreeMap and Object still throw IllegalStateException with the existing message. An empty result object gives an empty map. Boolean lists and Boolean Pageable items parse, including string-valued booleans. A Map value that is not an object, requested as an entity, fails in construction the same way a list slot does today.

@@ -1,8 +1,8 @@
 /*
  * Turns a Volley response body into typed result data. A subclass decides by path prefix whether
  * it applies, reads the response envelope in parse, and says where the result JSON lives. The
- * shared code here decodes the body, then builds Void, String, Boolean, Number, entity, Pageable
- * or List results, creating entities through constructors that take a JSONObject.
+ * shared code here decodes the body, then builds Void, String, Boolean, Number, entity, Pageable,
+ * List or Map results, creating entities through constructors that take a JSONObject.
  */
 package com.peldatia.band.annotations.api.parser.data;
 
@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,8 +36,10 @@
     public abstract <T> ApiResponse<T> parse(NetworkResponse networkResponse, Class<T> returnClass, Class entityClass) throws IOException, JSONException, ReflectiveOperationException;
 
     /**
-     * The order of the checks matters: returnClass equal to entityClass is tested before Pageable
-     * and List, so a single entity is built directly. Any other type throws IllegalStateException.
+     * The order of the checks matters: returnClass equal to entityClass is tested before Pageable,
+     * List and Map, so a single entity is built directly. A Map return type must be one that a
+     * LinkedHashMap can be assigned to (Map, AbstractMap, HashMap or LinkedHashMap). Any other
+     * type, including other Map types, throws IllegalStateException.
      * responseDataJson is the parsed envelope for V1 and null for V0.
      */
     protected <T> T parseResultData(JSONObject responseDataJson, String jsonData, Class<T> returnClass, Class entityClass) throws JSONException, ReflectiveOperationException {
@@ -53,6 +58,8 @@
             resultData = (T) createPageable(getResultDataJsonObject(responseDataJson, jsonData), entityClass);
         } else if (List.class.isAssignableFrom(returnClass)) {
             resultData = (T) createList(getResultDataJsonArray(responseDataJson, jsonData), entityClass);
+        } else if (Map.class.isAssignableFrom(returnClass) && returnClass.isAssignableFrom(LinkedHashMap.class)) {
+            resultData = (T) createMap(getResultDataJsonObject(responseDataJson, jsonData), entityClass);
         } else {
             throw new IllegalStateException(String.format("return class %s is not supported!", returnClass.getSimpleName()));
         }
@@ -82,14 +89,17 @@
     }
 
     /**
-     * Builds one element per array slot: Strings through optString, Number types through their
-     * String constructor, and every other type through createObject with that slot's JSON object.
+     * Builds one element per array slot: Strings through optString, Booleans through optBoolean,
+     * Number types through their String constructor, and every other type through createObject
+     * with that slot's JSON object.
      */
     protected List createList(JSONArray jsonArray, Class entityClass) throws JSONException, ReflectiveOperationException {
         List list = new ArrayList();
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             if (entityClass.equals(String.class)) {
                 list.add(jsonArray.optString(i));
+            } else if (entityClass.equals(Boolean.class)) {
+                list.add(jsonArray.optBoolean(i));
             } else if (Number.class.isAssignableFrom(entityClass)) {
                 Constructor constructor = entityClass.getConstructor(String.class);
                 list.add(constructor.newInstance(jsonArray.optString(i)));
@@ -98,6 +108,31 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds one entry per name of the result object, keyed by that name and kept in the order the
+     * JSON object yields its keys. Values are converted as in createList: Strings through
+     * optString, Booleans through optBoolean, Number types through their String constructor, and
+     * every other type through createObject with that key's JSON object.
+     */
+    protected Map createMap(JSONObject jsonObject, Class entityClass) throws JSONException, ReflectiveOperationException {
+        Map map = new LinkedHashMap();
+        Iterator keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (entityClass.equals(String.class)) {
+                map.put(key, jsonObject.optString(key));
+            } else if (entityClass.equals(Boolean.class)) {
+                map.put(key, jsonObject.optBoolean(key));
+            } else if (Number.class.isAssignableFrom(entityClass)) {
+                Constructor constructor = entityClass.getConstructor(String.class);
+                map.put(key, constructor.newInstance(jsonObject.optString(key)));
+            } else {
+                map.put(key, createObject(jsonObject.optJSONObject(key), entityClass));
+            }
+        }
+        return map;
     }
 
     public Pageable createPageable(JSONObject resultDataJsonObject, Class entityClass) throws JSONException, ReflectiveOperationException {
